An exam-method answer can arrive without a reference id, without questions, or with empty entries in its question list, and today it only exposes those raw values. Every screen that presents the exam has to work out for itself whether there is anything to ask and which entries can be shown. The response should be able to say whether it holds a non-blank reference id, whether it holds enough to present the exam, and which questions are really there, in order and never as null. The existing getters, the JSON keys and the parcel layout must stay as they are.

The response is a thin holder around what the server sends. The getter for the reference id returns the field as it stands, and the getter for the questions returns the list reference as it stands. Nothing in those accessors distinguishes a useful answer from one that merely parsed. The no-argument constructor even starts every field as null, so an instance with nothing in it is perfectly legal, and Gson leaves a field null when its key is absent from the JSON and the object began that way.

The question list has a second, less obvious hole. Its type says it is a list of QuestionsItem, but nothing in the declaration stops an element from being null. A JSON array such as [null] under the Questions key comes through Gson as a list of size one with nothing in it. A caller that checks only for a null list, or only for a size above zero, would take that for an exam with a question.

Callers already carry part of this burden. ConfirmIdentificationFragment passes data.questions, or a new ArrayList when that is null, to its QuestionsAdapter, and it uses data.referenceId further on. That covers the null list but not null entries, and it leaves open what to do when there is no reference id to send back. Whether the adapter tolerates a null entry still has to be checked in the adapter itself. The knowledge of what makes an answer usable belongs with the answer.

I want three small questions the response can answer. getPresentQuestions gives the entries that exist, hasReferenceId says whether the id carries any text, and isExamReady combines the two. Keeping the first two public is deliberate: a screen that finds the answer not ready probably wants to know which half is missing, and a screen that is ready needs the filtered list to display.

The tempting alternative is to make getQuestions itself drop null entries and return an empty list in place of null. I reject that because existing callers may rely on telling a missing list from an empty one, and equality is documented as comparing the fields. Cleaning the list in the constructor has the same drawback, and it would miss Gson as well, which writes fields directly after building the object. Computing the answer on request keeps the stored values exactly as they were received.

Status is a nullable number, and I leave it out of isExamReady. Nothing around the field says which values mean success, and baking in a guess would turn good answers away. The comment on the method says so plainly, so that nobody reads a true result as the server's approval. A caller that knows the codes can combine both checks.

Take a response with status 2, reference id r and questions [q, null]. Today getQuestions returns both entries, and the caller has to skip the second. That stays true, but getPresentQuestions now returns [q] and isExamReady returns true. With id r and questions [null], getQuestions still has size one, while getPresentQuestions is empty and isExamReady is false. With an id made of two spaces and questions [q], hasReferenceId is false because trimming leaves no characters, so isExamReady is false even though the question is there.

The filtered list is a fresh ArrayList on each call, so a screen can sort or trim it without disturbing the list the response holds. The question objects inside are shared, not cloned, so a change made to one of them is seen from both sides. Dropping null entries also shifts positions: in [null, q] the question sits at index 1 in the raw list and 0 in the filtered one. Code that reports answers by raw index must keep using getQuestions, and the comment mentions that positions can differ.

No new field is involved, so the parcel side, which has to keep its field order and null flags in step, has nothing new to carry. Gson maps fields rather than methods, so the new accessors add no key to the JSON. Kotlin callers see additional members only, and data.questions and data.referenceId resolve to the same getters as before. The opening description of the class deserves a sentence on the derived answers, and the questions field a note that both the list and its entries can be null.

Tests should pin down the three ways of having no questions: a null list, an empty list and a list holding only null must each give an empty, non-null result and a false isExamReady. A mixed list should keep its order. The id cases are null, the empty string, blanks only and a normal value. One more test should clear the returned list and check that getQuestions still holds everything, which guards the promise that the caller gets its own list.

@@ -5,7 +5,9 @@
  * flattens the fields and ExamMethodResponseCreator rebuilds them, so both must keep the same
  * field order and null flags. Each question is written and read through QuestionsItem's own parcel
  * code. The fields are final: copy and copy$default build new instances, and equals and hashCode
- * compare all three fields.
+ * compare all three fields. The getters return the values as received, gaps included;
+ * getPresentQuestions, hasReferenceId and isExamReady are worked out from them on each call and
+ * are part of neither the JSON nor the Parcel.
  */
 package com.pellatia.shared.centralauth.idvision.models;
 
@@ -33,6 +35,8 @@
    private final Integer status;
    @SerializedName("ReferenceId")
    private final String referenceId;
+   // Kept as received: the list can be null, and so can single entries in it. Callers that only
+   // want questions to show should use getPresentQuestions.
    @SerializedName("Questions")
    private final List<QuestionsItem> questions;
 
@@ -61,6 +65,29 @@
       return this.questions;
    }
 
+   /**
+    * The questions that can be shown, in the order they were received. Never null: a null list
+    * gives an empty result, and null entries are left out, so positions can differ from those in
+    * getQuestions. Each call returns a new list holding the same question objects, so adding to it
+    * or removing from it does not touch this response.
+    */
+   public final List<QuestionsItem> getPresentQuestions() {
+      ArrayList<QuestionsItem> present = new ArrayList<>();
+      List<QuestionsItem> questions = this.questions;
+      if(questions != null) {
+         Iterator<QuestionsItem> iterator = questions.iterator();
+
+         while(iterator.hasNext()) {
+            QuestionsItem item = iterator.next();
+            if(item != null) {
+               present.add(item);
+            }
+         }
+      }
+
+      return present;
+   }
+
    public ExamMethodResponse() {
       // Mask 7 sets all three bits, so every field starts as null.
       this(null, null, null, 7, null);
@@ -101,6 +128,15 @@
 
    public final String getReferenceIdValue() {
       return this.referenceId;
+   }
+
+   /**
+    * Whether there is a reference id to send back with the answers. An id that is null, empty or
+    * made of blanks only does not count.
+    */
+   public final boolean hasReferenceId() {
+      String referenceId = this.referenceId;
+      return referenceId != null && referenceId.trim().length() != 0;
    }
 
    @Override
@@ -128,6 +164,20 @@
 
    public final List<QuestionsItem> getQuestionsValue() {
       return this.questions;
+   }
+
+   /**
+    * Whether this response holds enough to present the exam: a reference id and at least one
+    * question. The status is not looked at, so a caller that knows its codes must check it
+    * separately.
+    */
+   public final boolean isExamReady() {
+      // For example, id r with questions [q, null] is ready, while id r with [null] is not.
+      if(!this.hasReferenceId()) {
+         return false;
+      }
+
+      return !this.getPresentQuestions().isEmpty();
    }
 
    @Override
